Tapping the policy photo opens the full-screen preview, but the preview is given only the image URL. It never learns where the photo sits on screen or how big it is. Its zoom-in and zoom-out transitions therefore run from a zero-sized point in the top-left corner instead of from the photo itself, which looks broken every time the preview is opened or closed. The preview should grow out of the photo's actual position and size, and shrink back into it on close, the way NineGridView previews behave elsewhere.

When `iv_progress_photo` is tapped, `onViewClicked` installs a `NineGridImageLoader` and builds a one-element list of `ImageInfo`. It opens `ImagePreviewActivity` with that list under `IMAGE_INFO` and index 0 under `CURRENT_ITEM`. The single `ImageInfo` gets only `setBigImageUrl` and `setThumbnailUrl`, both set to `progress_photo`. Nothing else on it is touched.

`ImageInfo` also carries the width, height and x/y position of the view the image was tapped in. The preview screen uses those four numbers to animate the image out of that view when it opens and back into it when it closes. They are plain ints, so here they stay at 0. The preview then believes the source view is a 0×0 box at (0, 0). The enter animation starts from a dot in the top-left corner, and the exit animation collapses back into that corner. The data handed over is simply incomplete, and the visible fault follows from that.

The fix is to fill in those four fields from `ivProgressPhoto` at the moment of the tap. Width and height come straight from `getWidth()` and `getHeight()`. The position comes from `getLocationInWindow`, which gives the view's offset inside its window. That is the same frame of reference the preview's own window uses, once the status bar is accounted for.

The status bar is the one subtle part. The preview activity most likely lays its content out below the status bar, so its origin is the top of the content area, not the top of the window. This screen calls `setStatusColor`, which in the usual helper setups keeps the content below a real or fake status bar. The window-relative y of the photo therefore includes the status bar height. Without compensation the animation would start roughly one status bar too low. I subtract the status bar height from the y coordinate. The grid view's own click handling probably does the same when it opens this preview. I read that height from the platform dimension `status_bar_height` through `getResources().getIdentifier`. If the identifier is not found, I fall back to 0, which leaves y uncorrected rather than failing.

Here is an example. Say the photo view is 1080 px wide and 600 px tall, sits at window position (0, 300), and the status bar is 72 px. Today the preview receives width 0, height 0, x 0 and y 0, and the animation grows out of the corner. With the new lines it receives width 1080, height 600, x 0 and y 228, so the image expands from the rectangle the user actually tapped. A second case: the photo is scrolled so its window position is (0, 150) with a 96 px status bar. The new y is 54, which is still the correct place relative to the preview's content.

I considered passing the tapped `view` argument instead of the bound field. Both refer to the same `ImageView` in this branch, because the case is selected by `R.id.iv_progress_photo`. I use `ivProgressPhoto` because the helper wants an `ImageView` and the bound field already has that type. I also considered `getLocationOnScreen`. In multi-window or with a translucent status bar it would be in a different frame from the one the preview animates in, so the window-relative value plus the status-bar correction is the better match.

I move the construction of the preview entry into a small private helper. The click branch is already long and now needs several more steps. The helper takes the `ImageView`, sets both URLs exactly as today, reads the bounds and returns the filled `ImageInfo`. The status-bar lookup goes into its own private method at the end of the class, so the arithmetic in the helper stays readable. Neither name is visible outside the class, and nothing else in the program depends on the shape of this click branch.

The rest of the click path stays exactly as it is. The loader installation, the list type (still an `ArrayList`, so the `Serializable` cast keeps holding), the `IMAGE_INFO` and `CURRENT_ITEM` keys, and the `jumpToOtherActivity(intentImage, false)` call are unchanged. The back button and the failure button branches are untouched. So are `initData`, the failure-status handling and the analytics hooks.

Layout timing is not a concern. The bounds are read inside a click handler, and by then the view has been measured and laid out, so `getWidth()` and `getHeight()` return real sizes. If the image failed to load and shows the `z_pic` error drawable, the view still has its laid-out bounds. The animation then simply grows the placeholder from the right spot, which is correct.

The header comment at the top of the class says the click handler reuses the URL for the preview. That is still true, but it no longer tells the whole story. I extend it to say the preview also receives the photo's on-screen bounds. The doc comment on `onViewClicked` gains a sentence saying the photo tap passes those bounds along, so nobody later trims the extra fields as noise.

A caller would notice only the visual transition. The progress list opens this screen with the same intent extras as before and gets the same behaviour, except that opening and closing the preview now animates from and to the photo. No extras, keys or stored data change.

For a test, I would run an instrumentation check that lays out this screen with a known photo view size. It should tap the view and capture the started intent. It should then assert that the `ImageInfo` under `IMAGE_INFO` has the view's width and height and an x equal to the window x. Its y should equal the window y minus the status bar dimension. The test should also pin down that both URLs still equal the `progress_photo` extra and that `CURRENT_ITEM` is still 0. A second case would stub a zero status-bar resource and check that y equals the raw window y.

I keep the helpers free of logging and caching. The lookup is cheap and runs once per tap. Adding anything more would go beyond what the preview needs from this screen.

@@ -2,7 +2,8 @@
  * Displays the photo attached to a parse record, with a full-screen preview on tap. For failed
  * parses, it also shows a message and a button that lead to adding a policy again. The image URL
  * and the parse status arrive as intent extras from the progress list. initData stores the URL in
- * progress_photo so the click handler can reuse it for the preview.
+ * progress_photo so the click handler can reuse it for the preview. The preview is also given the
+ * photo's on-screen size and position, so it zooms out of the photo and back into it.
  */
 package com.lanrorel.views.mine.progress;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * One handler serves three views, told apart by id.
+     * One handler serves three views, told apart by id. The photo tap hands the preview the photo's
+     * bounds along with its URL.
      */
     @OnClick({R.id.iv_include_back, R.id.iv_progress_photo, R.id.btn_progress_photo_fail})
     public void onViewClicked(View view) {
@@ -92,10 +94,7 @@
 
                 //构造数据
                 List<ImageInfo> imageInfo = new ArrayList<>();
-                ImageInfo iInfo = new ImageInfo();
-                iInfo.setBigImageUrl(progress_photo);
-                iInfo.setThumbnailUrl(progress_photo);
-                imageInfo.add(iInfo);
+                imageInfo.add(buildPreviewImageInfo(ivProgressPhoto));
                 Intent intentImage = new Intent(this, ImagePreviewActivity.class);
                 Bundle bundleImage = new Bundle();
                 // The single-entry list goes in under IMAGE_INFO with CURRENT_ITEM 0, the only
@@ -112,6 +111,27 @@
     }
 
     /**
+     * Builds the single preview entry for the photo. Besides the URL, the preview needs the size and
+     * position of the view it zooms out of and back into; left unset, they are all 0 and the
+     * animation starts and ends as a zero-sized box in the top-left corner.
+     */
+    private ImageInfo buildPreviewImageInfo(ImageView imageView) {
+        ImageInfo info = new ImageInfo();
+        info.setBigImageUrl(progress_photo);
+        info.setThumbnailUrl(progress_photo);
+
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        info.setImageViewWidth(imageView.getWidth());
+        info.setImageViewHeight(imageView.getHeight());
+        info.setImageViewX(location[0]);
+        // The preview lays its content out below the status bar, so the window offset is shifted
+        // up by the status bar height.
+        info.setImageViewY(location[1] - getStatusBarHeight());
+        return info;
+    }
+
+    /**
      * Paired with onPause for Umeng analytics page tracking.
      */
     @Override
@@ -125,4 +145,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
